The orientation helper reports where a child starts and ends along the layout axis, but not where its middle sits or how far that is from the middle of the padded viewport. Snapping and centring code has to rebuild this by hand each time, repeating the axis switch and the padding arithmetic.

Each measurement in this helper switches on `orientation`. Case 0 takes the horizontal side: left/right, width, padding left/right. Every other value takes the vertical side. `getDecoratedStart` and `getDecoratedEnd` fill `tempRect` through `getTransformedBoundingBox` and return one edge. `getStartPadding` and `getTotalSpaceExcludingPadding` describe the padded content area. Nothing combines these into a centre. A caller that wants to centre a child, or snap it to the middle, has to call both decorated methods, which fills the bounding box twice. It then has to redo the padding sum on its own side of the axis switch.

I want three small additions. `getCenterAfterPadding()` gives the middle of the padded area as `getStartPadding() + getTotalSpaceExcludingPadding() / 2`. Building it from the existing methods means it inherits their axis choice and needs no switch of its own. `getDecoratedCenter(View)` fills `tempRect` once and returns `left + width() / 2` or `top + height() / 2`, keeping the file's switch style and the same transformed, decorated box that `getDecoratedStart` uses. `getDistanceToCenter(View)` subtracts the two. The result is the signed amount a child lies off the middle: positive means it lies past the centre. I considered computing the centre as the average of `getDecoratedStart` and `getDecoratedEnd`, but that fetches the bounding box twice.

Integer division truncates toward zero, so an odd extent rounds the centre toward the start. That matches how a caller would round with plain int arithmetic. No existing method changes, so current callers see the same results. Two of the new methods write into `tempRect` just as `getDecoratedStart` does, so they carry the same rule of not holding on to that rect.

Take a horizontal helper with width 1000, paddingLeft 40 and paddingRight 60. The space excluding padding is 900, so `getCenterAfterPadding()` returns 40 + 450 = 490. A child whose transformed box runs from left 100 to right 300 has centre 100 + 100 = 200, and distance 200 − 490 = −290. Today a caller would need four separate calls to get that number. A test should pin both orientations, an odd-width child such as left 0 and right 5 giving centre 2, and a zero distance for a child that is already centred.

@@ -121,6 +121,10 @@
         }
     }
 
+    public final int getCenterAfterPadding() {
+        return getStartPadding() + (getTotalSpaceExcludingPadding() / 2);
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
         switch (orientation) {
@@ -145,6 +149,20 @@
         }
     }
 
+    public final int getDecoratedCenter(View view) {
+        this.layoutManager.getTransformedBoundingBox(view, true, this.tempRect);
+        switch (orientation) {
+            case 0:
+                return this.tempRect.left + (this.tempRect.width() / 2);
+            default:
+                return this.tempRect.top + (this.tempRect.height() / 2);
+        }
+    }
+
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
     @Override
     public final void offsetChildren(int amount) {
         switch (orientation) {
